The public collected flag of FavoriteMenu can disagree with what the menu shows. Only isApplicable switches the bottom-bar and dialog items between the add and cancel wording and icons. Code that assigns collected directly, for example after a file has just been added to favorites, leaves both items offering the action that was already done. Make both items always match collected, whoever assigns it. Menus for a newly checked selection should look exactly as they do now, including freshly loaded icons on every check, and existing callers should need no change.

The class holds one fact, whether the file is already a favorite, in two forms. One is the public collected flag. The other is the look of two shared items, bottomBarItem and dialogItem, each of which has a text and an icon. At present isApplicable is what ties the two forms together: it assigns collected from isCollectionFile on the single selected file, and then an if/else writes the four item fields by hand.

The gap comes from collected being a plain var with a public setter. Assigning it stores a Boolean and does nothing else. A caller that sets it to true after a successful add ends up with a flag that says favorite and items that still say add, until isApplicable next accepts a file. I do not know that any caller does this today. MyNetdiskFragment constructs a FavoriteMenu and puts it into mEditMenus, and its use of the flag still has to be checked. Still, the property invites the assignment, and nothing at its declaration warns that the items will not follow.

Take a concrete case. isApplicable accepts one file whose isCollectionFile is false, so collected is false and both items carry quick_action_add_collection_member. Then a caller assigns collected = true. Under the present lines the flag reads true, while bottomBarItem.text and dialogItem.mTitle keep the add string and the icons stay edit_tools_collected and edit_more_collect. Under the new lines the same assignment switches both texts to quick_action_add_cancelcollection_member and the icons to edit_tools_collected_cancel and edit_more_collect_cancel.

I could make the setter private, which would also rule out the mismatch. However, that breaks any code that assigns the flag, and it leaves nobody able to bring the items up to date after a toggle. A separate public refresh method would keep the setter open, but each caller would have to remember a second call, which is the same weakness in another place. Giving collected a custom setter keeps the name, the type and both accessors as they are, so both Kotlin and Java callers compile unchanged, and the link between flag and items can no longer be skipped.

With the setter in place, isApplicable needs only its existing assignment, and the long if/else can go. The four writes move into one private function, showCollectedState, which takes the Boolean and picks each resource with a small conditional. The title is resolved once and given to both items, since both branches already use the same string for the two of them. For an accepted favorite the items get the same cancel string and cancel drawables as before, and for any other accepted file the same add string and add drawables.

One tempting shortcut is to return early from the setter when the value does not change. I leave that out on purpose. The present branches call SkinResourcesUtils.getDrawable on every accepted check, even when two files in a row have the same state, and the result probably depends on the active skin. An early return could leave an icon from the previous skin on the item. The setter therefore always applies the state, and a comment there says why.

Initialization order deserves a look, because collected is declared before bottomBarItem and the setter ends up touching both items. The initializer of a Kotlin property with a backing field writes the field directly and does not run the setter, so constructing the menu does not reach items that are still null. By the time any caller can assign the flag, the constructor has finished. A rejected selection still leaves both the flag and the items alone, as the property comment already promises for the flag.

There is a limit worth stating. The setter updates the item objects, not views that are already on screen. If a bottom bar has already copied the text and icon into its widgets, it probably needs its own redraw, just as it would after isApplicable runs today. The comments need care as well: the header says that the items are rewritten for an accepted file and that the getters show the last file checked, which becomes too narrow once an assignment does the same, so I reword both sentences and the property comment.

A test should pin down the agreement between flag and items. It should accept a non-favorite, assign true, and expect the cancel title on both items, then assign false and expect the add title back. It should also check a favorite followed by a non-favorite through isApplicable, so that no cancel wording is left over. Finally, a check with two files selected after a favorite should return false and leave collected and both titles as they were.

@@ -2,9 +2,10 @@
  * Supplies the favorite entry for the file edit menus, which toggles between adding a file to
  * favorites and cancelling that, and keeps the result in the public collected flag. isApplicable
  * hides the entry inside any shared-to-me directory, in enterprise space, or unless exactly one
- * file is selected. For an accepted file it rewrites the shared bottom-bar and dialog items to
- * show either the add or the cancel wording and icon. The getters therefore show the state of the
- * last file checked, so isApplicable must run before the items are shown.
+ * file is selected. Every assignment to collected, which isApplicable makes for an accepted file,
+ * rewrites the shared bottom-bar and dialog items to show either the add or the cancel wording and
+ * icon. The getters therefore show the state assigned last, so isApplicable must run before the
+ * items are shown for a new selection.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -26,10 +27,16 @@
     private val tag = "EditFavoriteMenu"
 
     /**
-     * Holds whether the last file checked by isApplicable was already a favorite; it keeps its old
-     * value when the entry is rejected.
+     * Holds whether the last file checked by isApplicable was already a favorite, or the value
+     * assigned since then; it keeps its old value when the entry is rejected. Assigning it also
+     * switches both menu items to the matching wording and icons.
      */
     var collected = false
+        set(value) {
+            field = value
+            // Runs even for an unchanged value, so that the icons are always loaded afresh.
+            showCollectedState(value)
+        }
 
     private val bottomBarItem = UIEditBottomBar.MenuItem(
         tag,
@@ -55,27 +62,32 @@
 
         // With exactly one file selected, first() always has an element here.
         collected = selectedFiles.first().isCollectionFile
-        // Both branches set all four fields, because the items are reused across selections and
-        // would otherwise keep the wording of the previous file.
-        if (collected) {
-            bottomBarItem.text = (BaseApplication.mContext.resources
-                .getString(R.string.quick_action_add_cancelcollection_member))
-            bottomBarItem.icon = (SkinResourcesUtils.getDrawable(R.drawable.edit_tools_collected_cancel))
-            dialogItem.mTitle = BaseApplication.mContext.resources
-                .getString(R.string.quick_action_add_cancelcollection_member)
-            dialogItem.mIcon = SkinResourcesUtils.getDrawable(R.drawable.edit_more_collect_cancel)
-        } else {
-            bottomBarItem.text = (BaseApplication.mContext.resources
-                .getString(R.string.quick_action_add_collection_member))
-            bottomBarItem.icon = (SkinResourcesUtils.getDrawable(R.drawable.edit_tools_collected))
-            dialogItem.mTitle = BaseApplication.mContext.resources
-                .getString(R.string.quick_action_add_collection_member)
-            dialogItem.mIcon = SkinResourcesUtils.getDrawable(R.drawable.edit_more_collect)
-        }
+        // The setter of collected has switched both items to match by now.
         return true
     }
 
     override fun getBottomBarItem(): UIEditBottomBar.MenuItem = bottomBarItem
 
     override fun getDialogItem(): DialogItem = dialogItem
+
+    /**
+     * Always sets all four fields, because the items are reused across selections and would
+     * otherwise keep the wording of the previous file.
+     */
+    private fun showCollectedState(isCollected: Boolean) {
+        val title = BaseApplication.mContext.resources.getString(
+            if (isCollected) R.string.quick_action_add_cancelcollection_member
+            else R.string.quick_action_add_collection_member
+        )
+        bottomBarItem.text = title
+        dialogItem.mTitle = title
+        bottomBarItem.icon = SkinResourcesUtils.getDrawable(
+            if (isCollected) R.drawable.edit_tools_collected_cancel
+            else R.drawable.edit_tools_collected
+        )
+        dialogItem.mIcon = SkinResourcesUtils.getDrawable(
+            if (isCollected) R.drawable.edit_more_collect_cancel
+            else R.drawable.edit_more_collect
+        )
+    }
 }
